A handling unit reports its weight as a bare number with a separate unit, so callers comparing or adding up units must convert for themselves. Let them read the weight directly in grams from g or kg, with unknown units refused instead of guessed. The stored values must stay as sent.

Today weight and weightUnit are two independent values. setWeight stores a bare Long, and its comment says outright that nothing converts between units. getWeight hands that number back, and getWeightUnit returns a string that the caller has to interpret. LoadingRelation holds a List of HandingUnit, so adding up or comparing weights across that list is a natural thing to do, and it goes wrong as soon as two elements use different units. With weight 5 and unit "kg" next to weight 800 and unit "g", getWeight gives 5 and 800, and the lighter unit looks far heavier.

I want a read-only method on this class, because the number and its unit already sit here together. Normalising inside setWeight or setWeightUnit is the other obvious route, but the result would depend on the order of the calls and would alter values that are probably sent over the wire. Grams are the right target since the weight is a whole number: kilograms to grams is always exact, while the reverse would need rounding. I name it weightInGrams, with no get prefix, so that bean-style serialisers, if any handle this object, do not take it for another property.

For 5 and "kg" the new method returns 5000, and for 800 and "g" it returns 800, so the two compare properly. A null weight returns null, whatever the unit is, in keeping with getters that report unset values as they are. A weight with a missing unit or one other than g or kg throws IllegalStateException naming the unit, because returning the raw number would repeat the very mistake I want to prevent. Letter case is ignored, so "KG" works too. The multiplication uses Math.multiplyExact, so a huge kilogram value raises ArithmeticException rather than wrapping round. Which unit spellings partners really send still has to be checked; g and kg are my starting assumption.

The comment on setWeight becomes misleading once a conversion exists, so it has to say that the setter itself converts nothing and point to the new method. Tests should pin down both units, mixed case, the null weight, a null and an unknown unit, and overflow. They should also check that getWeight and getWeightUnit return the same values after the call as before it.

@@ -58,8 +58,9 @@
         return this.type;
     }
     /**
-     * The weight is a bare Long, and weightUnit is a separate string. Nothing converts between
-     * units, so the number only has meaning together with weightUnit.
+     * The weight is a bare Long, and weightUnit is a separate string. Nothing is converted here,
+     * so the number only has meaning together with weightUnit. Use weightInGrams() to read the
+     * two as one comparable figure.
      */
     public void setWeight(Long weight) {
         this.weight=weight;
@@ -74,6 +75,22 @@
 
     public String getWeightUnit() {
         return this.weightUnit;
+    }
+    /**
+     * Returns the weight in grams, or null if no weight is set. Knows the units g and kg in any
+     * letter case; a weight with another unit, or with none, throws IllegalStateException.
+     */
+    public Long weightInGrams() {
+        if (this.weight == null) {
+            return null;
+        }
+        if ("g".equalsIgnoreCase(this.weightUnit)) {
+            return this.weight;
+        }
+        if ("kg".equalsIgnoreCase(this.weightUnit)) {
+            return Math.multiplyExact(this.weight, 1000L);
+        }
+        throw new IllegalStateException("Cannot convert weight unit to grams: " + this.weightUnit);
     }
     /**
      * Stores the count as given. Null, zero and negative values are all accepted here.
